Failure feedback from the response checks is unreliable. With the toast-showing check, a failed request shows the server message twice, back to back. When a failed response carries no message, both status-checking helpers pop an empty toast, so the user gets no explanation. When the token expires, the redirect to the login screen can crash: a fragment that has lost its activity passes a null context, and a non-activity context cannot start an activity without a new task. Each failure should show one meaningful message, and a token expiry should always reach the login screen safely.

The helpers in this class decide whether a caller should stop processing a parsed BaseModel. Two of them give user feedback on failure: isActModelNull and isActModelNullShowToast. Both have problems in exactly that feedback, and isActModelNull's token-expiry branch can also crash.

Start with isActModelNullShowToast. It first toasts getMsg whenever the message is non-empty, whatever the status. It then checks the status, and for anything other than RESPONSE_SUCCESS it toasts getMsg again before returning true. A failed response with a message therefore shows two identical toasts. Take status 201 with the message "验证码错误". Today that text appears twice and the method returns true. I want it to appear once, and the method should still return true. Screens such as registration, password recovery and mobile binding go through this method, so the doubled message shows up on their most common error paths.

The same method has the opposite problem when the message is empty. The first check skips the toast, but the second toast in the failure branch runs anyway with an empty string. Status 201 with an empty message shows a blank toast and returns true, and the user learns nothing. isActModelNull does the same thing in its non-403 branch, which passes getMsg straight to ToastUtils.showShortToastSafe. I will route both failure branches through one small private routine. It toasts the message, or a fixed fallback text when TextUtils.isEmpty says the message is empty. The fallback lives in a private constant next to the response codes. Keeping it private means no caller can start depending on its wording, and the existing public constants stay as they are.

On success, isActModelNullShowToast should behave as it does today. A status-200 response with a non-empty message, such as a "registered successfully" text, is still toasted once and the method still returns false. Registration and binding screens probably rely on that success toast, so I keep it. I only move it into the success branch, so the non-empty check runs where it is relevant. An empty message on success still shows nothing, as before.

The token-expiry branch of isActModelNull calls context.startActivity(new Intent(context, LoginActivity.class)) directly. Some callers pass getActivity() from a fragment, and that can be null once the fragment is detached while a request is still in flight. The Intent constructor reads the package name from the context, so a null context throws a NullPointerException. This happens after the stored user has already been cleared and LoginEvent has been posted, so the app is left logged out and crashing. Even with a non-null context, the launch fails if the context is not an Activity, because the platform requires FLAG_ACTIVITY_NEW_TASK when starting from an application or service context.

I will pull the token-expiry steps into a private routine. It clears the user through BaseApplication.getAppContext().clearAppUserModel() and posts LoginEvent in the same order as today, so the existing comment about the user being gone when the event arrives stays true; I move that comment with the code. It then picks a launch context: the given context if it is non-null, otherwise BaseApplication.getAppContext(), which is probably the Application instance and therefore a Context. If the chosen context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting LoginActivity. Checking instanceof Activity needs an import of android.app.Activity. When a real Activity is passed, the Intent is exactly what it is today, with no flags and no change in the back stack.

I considered skipping navigation entirely when the context is null, but that leaves a logged-out user on a screen that can no longer load anything. The application context is always available, so falling back to it is the better choice. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the common case where an Activity is passed, which nobody asked for, so the flag goes only where the platform requires it.

I keep the 403 handling inside isActModelNull only. isActModelNullShowToast does not handle 403 today, and its callers include screens reached before login, such as password recovery. Quietly adding a clear-and-redirect there would be a behaviour change the task does not ask for. A 403 passed to isActModelNullShowToast keeps going through the ordinary failure path: one toast of its message, or the fallback, and a return of true. isActModelNullShowToastNoToast does not look at the status by design and is left alone.

Return values do not change anywhere. isActModelNull still returns false only for status 200 and true for every other status and for a null model. isActModelNullShowToast returns the same booleans as before. The null-model toast text in both methods stays untouched. Every caller that branches on these results, or reads RESPONSE_SUCCESS and RESPONSE_ERROR directly, compiles and behaves as today, apart from the toasts and the safer redirect.

Two comments have to be corrected. The comment in isActModelNull says "201 toasts getMsg". That was already narrower than the code, which toasts for any non-200 status other than 403, and it now also needs to mention the fallback text. The comment in isActModelNullShowToast describes toasting first and then toasting again on failure; it will instead describe one toast per call, success or failure. The class header still holds: the three checks differ in side effects and in which statuses they reject.

To trace one more example: a fragment calls isActModelNull with a 403 model and a null context. Today the user is cleared, LoginEvent is posted, and then the Intent constructor throws. Afterwards the user is cleared and the event is posted as before, the application context is used with FLAG_ACTIVITY_NEW_TASK, LoginActivity opens, and the method returns true.

Tests should cover several cases. isActModelNullShowToast with status 201 and a message should toast exactly once and return true. Status 201 with an empty message should toast the fallback text. Status 200 with a message should toast once and return false, and status 200 with an empty message should toast nothing. For isActModelNull, status 201 with an empty message should show the fallback. A 403 with an Activity context should start LoginActivity without FLAG_ACTIVITY_NEW_TASK. A 403 with an application context, or with a null context, should start it with the flag and not throw, and in every 403 case clearAppUserModel should run before LoginEvent is posted.

@@ -4,6 +4,7 @@
  */
 package com.melmebex.goldtong.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
 	 * token失效
 	 */
 	public static final int RESPONSE_TOKEN=403;
+	/**
+	 * 返回失败但没有提示信息时显示的文字
+	 */
+	private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 
 
 
@@ -42,21 +47,16 @@
 	{
 		if(actModel!=null)
 		{
-			// Status 200 returns false; 201 toasts getMsg; 403 clears the stored user, posts
-			// LoginEvent and opens LoginActivity with no toast; both 201 and 403 return true.
+			// Status 200 returns false. 403 clears the stored user, posts LoginEvent and opens
+			// LoginActivity with no toast; any other status toasts getMsg, or a fallback text when
+			// the message is empty. Every non-200 status returns true.
 			if(actModel.getStatus()!=RESPONSE_SUCCESS)
 			{
 				if(actModel.getStatus() == RESPONSE_TOKEN){
 					//token失效
-
-					BaseApplication.getAppContext().clearAppUserModel();
-					// The user is cleared before the event is posted, so the stored user is
-					// already gone when LoginEvent is delivered.
-					EventBus.getDefault().post(new LoginEvent());
-					//跳转登录
-					context.startActivity(new Intent(context, LoginActivity.class));
+					onTokenInvalid(context);
 				}else {
-					ToastUtils.showShortToastSafe(actModel.getMsg());
+					showErrorMsg(actModel);
 				}
 				return true;
 			}else {
@@ -79,16 +79,17 @@
 	{
 		if(actModel!=null)
 		{
-			// Any non-empty message is toasted first, even on status 200, which then still returns
-			// false.
-			if(!TextUtils.isEmpty(actModel.getMsg())){
-				ToastUtils.showShortToastSafe(actModel.getMsg());
-			}
+			// The message is toasted at most once: on status 200 a non-empty message is toasted
+			// and false is returned; any other status toasts the message, or a fallback text when
+			// it is empty, and returns true.
 			if(actModel.getStatus()!=RESPONSE_SUCCESS)
 			{
-				ToastUtils.showShortToastSafe(actModel.getMsg());
+				showErrorMsg(actModel);
 				return true;
 			}else {
+				if(!TextUtils.isEmpty(actModel.getMsg())){
+					ToastUtils.showShortToastSafe(actModel.getMsg());
+				}
 				return false;
 			}
 		}else {
@@ -118,4 +119,39 @@
 		}
 	}
 
+
+	/**
+	 * 显示错误信息，信息为空时显示默认文字
+	 * @param actModel
+	 */
+	private static void showErrorMsg(BaseModel actModel)
+	{
+		String msg = actModel.getMsg();
+		if(TextUtils.isEmpty(msg)){
+			msg = DEFAULT_ERROR_MSG;
+		}
+		ToastUtils.showShortToastSafe(msg);
+	}
+
+
+	/**
+	 * token失效：清除用户，通知登录状态变化并跳转登录
+	 * @param context
+	 */
+	private static void onTokenInvalid(Context context)
+	{
+		BaseApplication.getAppContext().clearAppUserModel();
+		// The user is cleared before the event is posted, so the stored user is
+		// already gone when LoginEvent is delivered.
+		EventBus.getDefault().post(new LoginEvent());
+		//跳转登录
+		Context launchContext = context != null ? context : BaseApplication.getAppContext();
+		Intent intent = new Intent(launchContext, LoginActivity.class);
+		if(!(launchContext instanceof Activity)){
+			// A non-activity context can only start an activity in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launchContext.startActivity(intent);
+	}
+
 }
